Any tick that runs after a long gap passes the whole gap on as one frame. This happens when the main thread stalls, the device sleeps briefly or a screen transition blocks, while the status stays "running". The horde then jumps forward, and time-based scoring awards the whole gap in a single step.

I want an optional upper limit on how many milliseconds one tick may pass on. It should be off by default so current behaviour is unchanged. Each session should count how many frames were capped, and the periodic session summary log should show that count.

Each running tick measures its frame duration as `this.t - this.lastCycleTimeCode`. A zero result becomes 1, and the value goes into `cactusSpeedScene`. The field's own documentation says that value drives `moveHorde` and, in the time-based scoring mode, the score increment. Nothing bounds it from above. The only protection against a big jump is in `continueGame`, which sets `lastCycleTimeCode` to one millisecond ago before its first tick. That covers a resume from pause or from another screen. It does not cover a gap that opens while the status is still "running".

If ticks are late for any reason while running, the next tick measures the full gap and passes it on. Examples are a blocked main thread, a slow screen transition, or a short doze that never routes through `pauseGame`. The horde moves as if all that time had passed in one frame, and in time-based mode the raw score grows by the whole gap at once. For a runner this is the classic large-delta problem. The usual answer is to cap the per-frame delta and let the lost time go.

Here is a concrete case with the lines as they stand. The raw score is 2990, so the points are 2990/1000 = 2. A stall then makes the next measured frame 4000 ms. `cactusSpeedScene` receives 4000, time-based scoring adds 4000 to get 6990, and the points become 6 in a single tick. With a cap of 250 ms, the same tick stores 250, the raw score becomes 3240, the points become 3, and the capped-frame count becomes 1. With the cap at 0, which will be the default, the tick stores 4000 exactly as today.

I want the option to be opt-in. A fixed built-in cap would change behaviour for every variant, including the modes where the frame duration only feeds `moveHorde` and scoring adds plus or minus one. Some tuning may depend on the present uncapped movement. So the controller gets a `maxFrameMillis` value that starts at 0, meaning off, and a `setMaxFrameMillis` method to change it. I keep the field private and add a getter. The setter rejects negative values with `IllegalArgumentException`, the same exception type the file already throws for a missing value. Without that check, a negative cap would read as "off" and nobody would notice the configuration was wrong. The setter logs the new value through `DebugLogger` so a changed cap shows up in the same trace as everything else.

The cap goes into a small private helper, `clampFrameDuration`. I did not inline a comparison in `update` because the helper also counts and logs the clamp, and that would bury the timing code. `update` calls it right after the zero-to-one substitution and before the value is written to `cactusSpeedScene`. So every reader of that state sees the capped value, and the stored value is exactly what was passed on.

The comparison is strict. A frame equal to the cap passes unchanged and is not counted. Only a frame longer than the cap is cut to the cap and counted. If the cap is 0 the helper returns its input at once, so the uncapped path costs one field read and one comparison. A cap of 1 is legal and forces every frame to 1 ms. That is odd but well defined, so I do not reject it.

A negative measured duration, which can happen if the wall clock steps backwards, is below any positive cap and passes through unchanged. That matches today. Today only a zero result is corrected, and fixing backward clocks is a separate question that this option should not quietly take on.

I considered capping the session duration as well, but it serves a different purpose. `sessionDurationScene` is measured from `GameGlobals.stats.startTimeMillis`, not from the previous tick. It is the divisor for the frequency and the basis for the summary log, so capping it would falsify those statistics. The cap therefore applies to the frame duration only.

The clamped time is dropped, not carried forward. The tick's real timestamp is still recorded as the previous tick later in `update`, so the next frame measures from the actual current time. I state that in the comment next to the clamp, so nobody later tries to "repay" the lost milliseconds over the following frames, which would reintroduce the jump in slow motion.

The count of capped frames is a public `clampedFrames` int, in the same style as `cycleQ`. It is per session, so `restartGame` sets it to 0 right after `addScore(0, true)` and before `GameGlobals.stats.initSession()` and `continueGame()`. If the first tick inside `continueGame` clamps, the count then belongs to the new session. `maxFrameMillis` itself is not reset on restart, because it is configuration, not session state. A freshly constructed controller starts at 0. Since `GameHub.controller` is replaced with a new `GameController()` elsewhere in the program, whoever sets a cap probably has to set it again on the new instance. I note that in the field's documentation.

The periodic summary log in `update`, written when the session duration is an exact multiple of 1000 ms, gains a "; clamped frames N" suffix. That is the only existing text that changes, and only by appending. Each individual clamp also gets one log line with the measured value, the cap and the running count. Clamps should be rare by nature, so this will not flood the log, and it says exactly how long the stall was.

Several comments become stale. The file header now mentions the optional cap and that `restartGame` clears the count. The `cactusSpeedScene` documentation now says the stored value is capped when the option is on. The comment above the duration computation in `update` now says that the frame duration is also limited from above when a cap is set. The constructor's documentation of starting values now lists no cap and no capped frames, and the constructor sets both fields explicitly next to `cycleQ`.

Callers are unaffected. `PauseButtonAction` reads `mutableGameStatus` and calls `pauseGame` and `continueGame`. `GameHub` and the other call site only construct the controller. None of those signatures or behaviours change, and with the default cap of 0 every tick computes exactly what it does today.

A test should pin down the following. With the cap at 0, a 4000 ms frame is stored as 4000 and `clampedFrames` stays 0. With the cap at 250, a 4000 ms frame is stored as 250 and `clampedFrames` becomes 1, while a frame of exactly 250 ms is stored as 250 without counting. A zero-length frame still becomes 1 under any cap. `setMaxFrameMillis(-1)` throws and leaves the previous cap in place. `restartGame` resets `clampedFrames` but keeps the cap.

@@ -6,7 +6,9 @@
  * the no-lives screen or starts running and calls update once. update does per-tick work only
  * while running: it moves the horde, times the frame and the session, adds score and checks for a
  * level-up. endGame settles lives and the high score through checkNewHighScore, and each path that
- * reads App.appSpecifics throws when it is unset.
+ * reads App.appSpecifics throws when it is unset. An optional cap on the frame duration, off by
+ * default, limits what one tick may pass on, so a stall while running cannot jump the horde and
+ * the score in one step; restartGame clears the count of capped frames.
  */
 package app.runner2;
 
@@ -51,9 +53,15 @@
 public final class GameController {
     /**
      * Receives the last frame's duration in milliseconds from update; that value drives moveHorde
-     * and, in the time-based scoring mode, the score increment. It starts at 10.
+     * and, in the time-based scoring mode, the score increment. It starts at 10. When a frame cap
+     * is set, the stored value is already capped, so every reader sees what was passed on.
      */
     public final E_2 cactusSpeedScene;
+    /**
+     * Number of frames in the current session whose measured duration exceeded the cap and was
+     * cut to it; restartGame sets it back to 0. It stays 0 while the cap is off.
+     */
+    public int clampedFrames;
     /**
      * Counts the update ticks that reached the scoring step; it starts at 1, so the every-1000
      * canvas log first fires at cycle 1000.
@@ -69,6 +77,12 @@
      * get the frame duration.
      */
     public long lastCycleTimeCode;
+    /**
+     * Longest frame duration in milliseconds that update passes on; 0 means no cap. It is
+     * configuration, not session state, so restartGame keeps it, but a newly constructed
+     * controller starts at 0 and needs the cap set again.
+     */
+    private int maxFrameMillis;
     public final MutableState2 mutableGameStatus;
     /**
      * Displayed points, equal to the raw total in scoreScene divided by 1000; they change only
@@ -145,6 +159,39 @@
         }
         yI.q("appSpecifics");
         throw null;
+    }
+
+    /**
+     * Caps a measured frame duration at maxFrameMillis when the cap is enabled (greater than 0).
+     * A duration equal to the cap passes unchanged; a longer one is cut to the cap, counted in
+     * clampedFrames and logged with its measured value. With the cap at 0 every value passes
+     * through, and a negative value from a clock step backwards is below any cap and passes too.
+     */
+    private int clampFrameDuration(int frameMillis) {
+        int cap = this.maxFrameMillis;
+        if (cap <= 0 || frameMillis <= cap) {
+            return frameMillis;
+        }
+        this.clampedFrames++;
+        DebugLogger.log$default(DebugLogger.INSTANCE, "frame duration " + frameMillis + " capped at " + cap + "; clamped frames " + this.clampedFrames, false, false, 6);
+        return cap;
+    }
+
+    public final int getMaxFrameMillis() {
+        return this.maxFrameMillis;
+    }
+
+    /**
+     * Sets the longest frame duration, in milliseconds, that update passes on to moveHorde and
+     * time-based scoring; 0 turns the cap off. A negative value is rejected and leaves the
+     * previous cap in place. The new cap applies from the next running tick.
+     */
+    public final void setMaxFrameMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(("maxFrameMillis must be 0 or positive, was " + millis).toString());
+        }
+        this.maxFrameMillis = millis;
+        DebugLogger.log$default(DebugLogger.INSTANCE, "max frame millis set to " + millis, false, false, 6);
     }
 
     public final void continueGame() {
@@ -244,9 +291,11 @@
                 }
                 ContentSelection.initialIndex = appSpecifics3.defaultCharacter;
             }
-            // The score must reset and the session must start before continueGame, because its
-            // first update tick reads GameGlobals.stats.startTimeMillis and adds to the score.
+            // The score and the capped-frame count must reset and the session must start before
+            // continueGame, because its first update tick reads GameGlobals.stats.startTimeMillis,
+            // adds to the score and may already cap a frame. The cap itself is kept.
             addScore(0, true);
+            this.clampedFrames = 0;
             GameGlobals.stats.initSession();
             continueGame();
             AppSpecifics appSpecifics4 = App.appSpecifics;
@@ -283,11 +332,15 @@
             this.t = Calendar.getInstance().getTimeInMillis();
             // Both durations are forced to at least 1: the session duration is the divisor for
             // sessionFrequencyScene just below, and the frame duration feeds moveHorde and
-            // scoring.
+            // scoring. When a cap is set, the frame duration is also limited from above; the
+            // session duration is never capped.
             int i = (int) (this.t - this.lastCycleTimeCode);
             if (i == 0) {
                 i = 1;
             }
+            // The real timestamp is still recorded as the previous tick below, so time cut by the
+            // cap is dropped rather than carried into later frames.
+            i = clampFrameDuration(i);
             e_2.j(Integer.valueOf(i));
             E_2 e_22 = this.sessionDurationScene;
             int i2 = (int) (this.t - GameGlobals.stats.startTimeMillis);
@@ -336,7 +389,7 @@
                     // The summary is logged only when the session duration is an exact multiple of
                     // 1000 ms.
                     if (((Number) d4).intValue() % 1000 == 0) {
-                        DebugLogger.log$default(DebugLogger.INSTANCE, "duration last scene " + e_2.d() + "; sessionFrequency " + e_23.d() + "; duration session" + e_22.d() + "; number of cycles " + this.cycleQ, false, false, 6);
+                        DebugLogger.log$default(DebugLogger.INSTANCE, "duration last scene " + e_2.d() + "; sessionFrequency " + e_23.d() + "; duration session" + e_22.d() + "; number of cycles " + this.cycleQ + "; clamped frames " + this.clampedFrames, false, false, 6);
                         return;
                     }
                     return;
@@ -351,11 +404,13 @@
 
     /**
      * Starting values: status "ready", raw score and points 0, session frequency and duration 1,
-     * and frame duration 10.
+     * frame duration 10, no frame cap and no capped frames.
      */
     public GameController() {
         Integer num = 1;
         this.cycleQ = 1;
+        this.clampedFrames = 0;
+        this.maxFrameMillis = 0;
         this.highScore = SnapshotState.intStateOf(0);
         this.mutableGameStatus = ComposeUtils.mutableStateOf("ready", SnapshotPolicy.DEFAULT);
         this.scoreScene = new E_2(Integer.valueOf(0));
